Tapping a day in the date row redraws every day in the list, although a tap changes the look of two days at most once today has its usual look. Each visible day has its text, colours and click handling set up again, even when the tapped day was already the chosen one and nothing differs afterwards.

A tap should redraw only the days whose look really changes, without those cells flickering. The highlight rules, today's fixed look, the "无配餐!" toast and the date handed to the listener must stay exactly as they are.

A tap on a selectable day ends up in setCheckedTime, which turns each status 3 into 1, marks the tapped position as 3 unless the tap came from the today cell, forces today back to 2 and then calls notifyDataSetChanged. That last call is the problem. It tells the list that everything may be different, so all visible rows are bound again from scratch, whatever the loop above it did.

The method is well placed to know better. It makes all the status changes a tap causes, and in the ordinary case there are very few: the old choice goes back to 1 and the new one becomes 3. What it lacks is any record of how the statuses looked before it started, so at the end it has nothing to compare with and falls back on redrawing the lot.

The cheapest cure on paper is to remember the index of the last chosen day and notify that one and the new one. I don't want that. The statuses live in the beans, and a bean may well arrive with status 3 already set, in which case a remembered index starts out wrong. The reset loop also copes with several 3s at once, which a single index cannot describe. A second source of truth beside the beans would have to be kept in step whenever the data is replaced.

So I copy the statuses into an int array in the same loop that does the reset, leave the marking and the today step as they stand, and then walk the list once more, notifying only positions whose status differs from the copy. Comparing the first state with the last matters, because a row can pass through intermediate values. Notifying at each setStatus call would report rows that end up where they began.

Take statuses [1,3,2,1] with today at 2 and a tap on position 3. The result is [1,1,2,3] both now and afterwards. At present all four rows are redrawn if they are on screen. With the comparison, positions 1 and 3 differ from the copy, so those two are notified and positions 0 and 2 are left alone.

Now take the same list and a tap on position 1, the day that is already chosen. The reset makes it 1, the marking makes it 3 again, and today is written with the 2 it already has. Nothing differs, so no row is notified, where the present code still redraws the whole row of days. The listener is still called with that day's string, since the callback follows setCheckedTime and does not depend on what was redrawn. A tap on today in that list gives [1,1,2,1] and notifies position 1 only.

Swapping in a plain notifyItemChanged is not enough. Without a payload, the default item animator treats a changed row as an old and a new cell and fades between them, which would show as a flicker that the full redraw does not have. With a payload the same view holder is reused, so the colours simply switch. That is why I pass a private marker object and handle it in the payload variant of convert that BaseQuickAdapter offers.

That in turn needs the binding code to be split. Today convert sets the text, picks the look from the status and installs the click listener in one go. The look is the only part a status change affects, so it becomes bindStatus, called from the full bind and from the payload bind alike. The switch on the status keeps its branches untouched; it merely sits in a method that takes the holder and the status and looks up the two text views itself. Keeping one copy is important, because two versions of those colours would soon drift apart.

The tap handling moves out of the lambda into onDayClick, with the same cases in the same order. It still reads the status from the bean and asks the holder for its position at the moment of the tap. This matters more than before: a row redrawn by payload keeps the listener from its last full bind, so that listener must not rely on a status captured when it was installed. Since it holds the bean itself, a day that has just turned from 1 to 3 is handled correctly on the next tap.

Positions need a little care. The loop index is an index into getData(), while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(), which is zero without a header. The tap itself uses the adapter position directly as a data index, and I leave that alone; it is right for a list with no header, which is probably how this row is used.

The requirement on today does not change either. setCheckedTime still writes to that index unconditionally, so an index outside the data fails just as it does now. The view model calls setToday with a computed index and registers itself as the listener, and neither method is touched. If today's bean holds something other than 2 before the first tap, the first tap still turns it into 2, and the comparison picks that up and redraws it, so a first tap can notify three rows.

One side effect of the full redraw does go away. If some other code alters a bean without notifying the adapter, the next tap currently happens to bring that row up to date; from now on such code has to notify for itself. The view model probably replaces or announces its data properly, but that still has to be checked. Rows that are off screen are no concern, as they get their current look from a full bind when they scroll in.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for the tap on position 3 above, only 1 for the tap on today, and none for a tap on the day already chosen. It should check that the statuses afterwards match the present results and that the listener receives the day string in all three cases. A payload bind deserves its own check: the colours and the second label follow the new status, while the day text stays put.

@@ -4,6 +4,8 @@
  * at click time. Status 0 only shows a toast. Statuses 1, 2 and 3 call setCheckedTime to move the
  * highlight, then pass the bean's day string to the registered listener. setToday must point at a
  * valid index of the data before any tap, because setCheckedTime always writes to that index.
+ * A tap redraws only the rows whose status it changed, and in those only the colours and the second
+ * label; the day text and the click listener stay as the last full bind left them.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -22,6 +24,12 @@
 
 public class DateSelectionAdapter extends BaseQuickAdapter<DateSelectionBean, BaseViewHolder> {
 
+    /**
+     * Payload for a redraw of the status look alone. A row notified with a payload keeps its view
+     * holder, so the default change animation does not fade the cell.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DateSelectionAdapter(List<DateSelectionBean> data) {
         super(R.layout.itm_date_selection_layout, data);
     }
@@ -38,14 +46,17 @@
 
     /**
      * Turns every status 3 into 1 and leaves status 0 and 2 items alone. It then marks the tapped
-     * position as 3 unless the tap came from the today cell, restores today to 2 and redraws all
-     * rows. Example with statuses [1,3,2,1], today 2 and a tap on position 3: the reset gives
-     * [1,1,2,1], marking gives [1,1,2,3], and today stays 2.
+     * position as 3 unless the tap came from the today cell, restores today to 2 and redraws the
+     * rows whose status differs from the one they started with. Example with statuses [1,3,2,1],
+     * today 2 and a tap on position 3: the reset gives [1,1,2,1], marking gives [1,1,2,3], today
+     * stays 2, and only positions 1 and 3 are redrawn.
      */
     private void setCheckedTime(int position, boolean isFromToDay) {
         List<DateSelectionBean> data = getData();
+        int[] oldStatuses = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             DateSelectionBean obj = data.get(i);
+            oldStatuses[i] = obj.getStatus();
             if (obj.getStatus() == 3) {
                 data.get(i).setStatus(1);
             }
@@ -56,17 +67,42 @@
 
         //今天时间 不会出现选中
         data.get(today).setStatus(2);
-        notifyDataSetChanged();
+
+        // Compares first and last state only, so a row that went 3 -> 1 -> 3 is not redrawn.
+        for (int i = 0; i < oldStatuses.length; i++) {
+            if (data.get(i).getStatus() != oldStatuses[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, DateSelectionBean item) {
         TextView tvDataMsg = holder.getView(R.id.tvDataMsg);
-        TextView tvAvailableToOrder = holder.getView(R.id.tvAvailableToOrder);
         // Shows only the text after the last '-', so "x-07" displays "07". With no '-',
         // lastIndexOf returns -1 and the whole string shows.
         tvDataMsg.setText(item.getDay().substring(item.getDay().lastIndexOf("-") + 1));
-        int status = item.getStatus();
+        tvDataMsg.setOnClickListener(v -> onDayClick(holder, item));
+        bindStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Partial bind of a row that setCheckedTime has notified: only the status look is set again.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, DateSelectionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item.getStatus());
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on the status: background, text colour and whether
+     * the second label shows.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        TextView tvDataMsg = holder.getView(R.id.tvDataMsg);
+        TextView tvAvailableToOrder = holder.getView(R.id.tvAvailableToOrder);
         switch (status) {
             case 0:
                 tvDataMsg.setBackgroundResource(R.drawable.sp_gray_gc30_bg);
@@ -93,28 +129,31 @@
                 tvAvailableToOrder.setVisibility(View.GONE);
                 break;
         }
-        // Status and position are read when the tap happens, not at bind time, so a status changed
-        // by an earlier setCheckedTime call is honoured.
-        tvDataMsg.setOnClickListener(v -> {
-            switch (item.getStatus()) {
-                case 0:
-                    CustomToast.showToast("无配餐!", getContext(), false);
-                    break;
-                case 1:
-                case 3:
-                    setCheckedTime(holder.getAbsoluteAdapterPosition(), false);
-                    if (dateSelectionAdapterListener != null) {
-                        dateSelectionAdapterListener.dateSelectionAdapterCallback(item.getDay());
-                    }
-                    break;
-                case 2:
-                    setCheckedTime(holder.getAbsoluteAdapterPosition(), true);
-                    if (dateSelectionAdapterListener != null) {
-                        dateSelectionAdapterListener.dateSelectionAdapterCallback(item.getDay());
-                    }
-                    break;
-            }
-        });
+    }
+
+    /**
+     * Status and position are read when the tap happens, not at bind time, so a status changed by
+     * an earlier setCheckedTime call is honoured even though that call left the listener in place.
+     */
+    private void onDayClick(BaseViewHolder holder, DateSelectionBean item) {
+        switch (item.getStatus()) {
+            case 0:
+                CustomToast.showToast("无配餐!", getContext(), false);
+                break;
+            case 1:
+            case 3:
+                setCheckedTime(holder.getAbsoluteAdapterPosition(), false);
+                if (dateSelectionAdapterListener != null) {
+                    dateSelectionAdapterListener.dateSelectionAdapterCallback(item.getDay());
+                }
+                break;
+            case 2:
+                setCheckedTime(holder.getAbsoluteAdapterPosition(), true);
+                if (dateSelectionAdapterListener != null) {
+                    dateSelectionAdapterListener.dateSelectionAdapterCallback(item.getDay());
+                }
+                break;
+        }
     }
 
     private DateSelectionAdapterListener dateSelectionAdapterListener;
